When someone shares or saves their UPI QR code, the image that leaves the app is a bare black and white square. Whoever receives it cannot tell who it pays, how much is asked or what it is for until they scan it, and several saved codes look alike in the gallery. The shared and saved image should state the payee name, the VPA, the requested amount and the remark, where these exist, together with the code and a short hint to scan it. The on-screen view, the encoded payment data and the file naming stay as they are.

The share and save listeners both hand out qrBitmap. Sharing passes it to insertImage, and saving compresses it into a PNG. That bitmap is nothing but the encoded modules, so everything a person could read about the request stays behind in the activity: the amount goes to amountText, and the name, VPA and remark live in fields. Once the image is in a chat or a gallery, that context is gone.

The sharing intent does not close the gap. Its text extra says only that the code can be used to pay via UPI, with no name or sum, and a receiving app may well drop the text when it takes an image stream. A saved file has no accompanying text at all, only a name built from the current millis. The information has to be part of the picture.

So I want a second bitmap, a card, composed from the QR and the details already held by the activity. I keep qrBitmap as it is, because showResult puts it on a screen that already has its own text views. Replacing its contents would repeat those details on screen and shrink the code. A separate qrCard field leaves the display alone and gives both listeners one common source.

There is a tempting candidate already: generateQr also produces qrWithLogo through overlayLogo. It would brand the image, but it still would not say who is paid or how much, and it puts a logo on top of modules. The present share comment is explicit that the plain version goes out, so I keep the plain code on the card and add only text around it.

Another route would be to capture the activity's views into a bitmap. That ties the output to screen size, theme and whatever buttons happen to be showing, and it has to run on the UI thread after layout. Drawing onto a Canvas gives a card of the same width on every device and can run inside the existing background task, right after the QR is encoded.

The card has a fixed width of 720 pixels and a margin of 60, which leaves 600 for the content. The QR bitmap is 300 pixels wide, so it is enlarged exactly twice. I scale without filtering, so every source pixel becomes a clean two by two block and the module edges stay sharp for scanners. The height is not fixed, because it depends on how many texts there are and how they wrap.

The order is name and VPA above the code, then amount, remark and the hint below it. The name and amount are bold and larger, since those are what a payer checks first. StaticLayout does the wrapping and centring, which matters for a long VPA with no spaces that a plain drawText call would run off the edge.

Free text needs a limit. A remark can be any length, and an unbounded one would produce an absurdly tall image. I collapse runs of whitespace, including line breaks, to single spaces and cap each text at three lines. When a text needs more, the third line is ellipsized to the available width. The encoded note is built separately in upiUrl, so the payload still carries the full remark.

Take an amount extra of "150" and a remark of "Dinner". Under the present lines, the screen shows the rupee string followed by 150, but both listeners export a 300 by 300 image with no text. Under the new ones, they export a 720 pixel wide card with the name and VPA on top, the 600 pixel code under them, then the same rupee label, "Dinner" and the scan hint.

Now take a launch with neither extra. The exported image is again the same bare square today. On the new card the amount and remark are simply absent, and the name, VPA, code and hint remain. I do not print the "QR code" placeholder that the screen uses, since it tells a recipient nothing. To keep the two places in step, the rupee label is computed once into amountLabel and used for both the text view and the card.

Missing details also need care for a less obvious reason. For an unregistered user, the name and VPA can still be null while the closing activity's task runs, and StaticLayout does not accept a null source. The helper that adds a text therefore skips null and blank values. With both headings missing, the code starts right at the 60 pixel margin. An amount extra that is an empty string would still give a lone rupee sign, exactly as the screen does, and I leave that consistent.

On threading, the fields the card reads are filled before the task is executed, so the background thread sees them settled. The card is built inside the same try block as the encoding. If a WriterException is thrown, qrCard stays null just as qrBitmap does today, so the failure path for the buttons does not change.

What callers do is untouched. RequestMoneyActivity still starts this activity by class with an Intent, and the amount and remarks extras keep their meaning. The sharing intent, the gallery title, the kept URI for later cleanup, the save folder and the file name all remain. The comments that say the plain QR is stored or written would become false, so they need to describe the card instead.

A test should pin down the card's shape more than its exact pixels, since font metrics differ between devices. With every detail present, the width is 720 and the height exceeds that of a card without amount and remark. A remark of several hundred characters gives a card no taller than one whose remark fills three lines. Null name and VPA must not throw. Most important, decoding the finished card should yield the same URI as decoding qrBitmap, because the text must never get in the way of the payment.

@@ -2,9 +2,10 @@
  * Builds a UPI payment URI from the stored VPA and account name, plus the optional "amount" and
  * "remarks" intent extras, and renders it as a QR code on a background task so the user can share
  * or save the image. onCreate assembles the URI, hides the share and save buttons and starts
- * QrBitmapTask. The task's doInBackground fills the qrBitmap field, and showResult then displays
- * it and reveals the buttons. Sharing inserts the bitmap into the media store and keeps its URI in
- * sharedImageUri, so that onDestroy can delete that row again.
+ * QrBitmapTask. The task's doInBackground fills the qrBitmap and qrCard fields, and showResult
+ * then displays qrBitmap and reveals the buttons. Sharing and saving use qrCard, which carries the
+ * payee, amount and remark as readable text around the code. Sharing inserts the card into the
+ * media store and keeps its URI in sharedImageUri, so that onDestroy can delete that row again.
  */
 package com.lorveren.payment.upi;
 
@@ -20,6 +21,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.minozo.fastrack.R;
@@ -46,6 +53,24 @@
 import unnamed.UiUtil;
 
 public class QrGenerator extends Activity {
+
+    /**
+     * Pixel sizes of the card that is shared and saved. The width less both margins leaves 600 px
+     * for the code, exactly twice the 300 px QR bitmap, so the modules scale without blurring.
+     */
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_MARGIN = 60;
+    private static final int CARD_CONTENT_WIDTH = CARD_WIDTH - 2*CARD_MARGIN;
+    /** Space left below each text on the card. */
+    private static final int CARD_TEXT_GAP = 16;
+
+    private static final int CARD_NAME_SIZE = 40;
+    private static final int CARD_AMOUNT_SIZE = 56;
+    private static final int CARD_DETAIL_SIZE = 28;
+
+    /** A text that needs more lines than this on the card is cut off with an ellipsis. */
+    private static final int CARD_MAX_LINES = 3;
+
 
 //        This will be used for UPI QR
     ImageView qrCodeImage;
@@ -70,9 +95,19 @@
     Bitmap qrWithLogo;
     /**
      * Written on the task's background thread by generateQr and read on the UI thread by
-     * showResult and both button listeners. It is null until encoding succeeds.
+     * showResult. It is null until encoding succeeds.
      */
     Bitmap qrBitmap;
+    /**
+     * The image that leaves the app: qrBitmap with the payment details around it. Written by
+     * generateQr right after qrBitmap and read on the UI thread by both button listeners.
+     */
+    Bitmap qrCard;
+    /**
+     * Amount with the rupee sign, as shown on the screen and on the card. It stays null when the
+     * activity is started without an amount.
+     */
+    String amountLabel;
     Bitmap logoBitmap;
 
     /**
@@ -113,6 +148,98 @@
         // draw overlaybitmap
         canvas.drawBitmap(logoBmp, x,x, null);
         return bmOverlay;
+    }
+
+    /**
+     * Returns a new white image with the payee name and VPA above the code, and the amount, the
+     * remark and a scan hint below it. Details that are not set are left out, and the height
+     * follows from the texts that remain.
+     */
+    Bitmap drawQrCard(Bitmap qrBitmap){
+        List<StaticLayout> above = new ArrayList<StaticLayout>();
+        addCardText(above, payeeName, CARD_NAME_SIZE, true);
+        addCardText(above, payeeVpa, CARD_DETAIL_SIZE, false);
+
+        List<StaticLayout> below = new ArrayList<StaticLayout>();
+        addCardText(below, amountLabel, CARD_AMOUNT_SIZE, true);
+        addCardText(below, remarks, CARD_DETAIL_SIZE, false);
+        addCardText(below, "Scan with any UPI app to pay", CARD_DETAIL_SIZE, false);
+
+        int qrTop = CARD_MARGIN + getCardTextHeight(above);
+        int qrBottom = qrTop + CARD_CONTENT_WIDTH;
+        int cardHeight = qrBottom + getCardTextHeight(below) + CARD_MARGIN;
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(0xFFFFFFFF);
+
+        drawCardTexts(canvas, above, CARD_MARGIN);
+        // scale without filtering, so that the module edges stay sharp for scanners
+        Bitmap scaledQr = Bitmap.createScaledBitmap(qrBitmap,CARD_CONTENT_WIDTH,CARD_CONTENT_WIDTH,false);
+        canvas.drawBitmap(scaledQr, CARD_MARGIN, qrTop, null);
+        drawCardTexts(canvas, below, qrBottom);
+        return card;
+    }
+
+    /**
+     * Lays the text out centered over the content width and adds it to texts. Runs of whitespace,
+     * line breaks included, become single spaces. Null and blank texts are skipped: the name and
+     * VPA are null for an unregistered user, whose task still runs while the activity closes.
+     */
+    private static void addCardText(List<StaticLayout> texts, String text, int textSize, boolean bold){
+        if(text == null){
+            return;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if(line.isEmpty()){
+            return;
+        }
+
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        paint.setColor(bold ? 0xFF000000 : 0xFF555555);
+
+        StaticLayout layout = layoutCardText(line, paint);
+        if(layout.getLineCount() > CARD_MAX_LINES){
+            // Keep the full lines before the last allowed one and squeeze the rest into that one.
+            int lastStart = layout.getLineStart(CARD_MAX_LINES - 1);
+            CharSequence lastLine = TextUtils.ellipsize(line.substring(lastStart), paint,
+                    CARD_CONTENT_WIDTH, TextUtils.TruncateAt.END);
+            layout = layoutCardText(line.substring(0, lastStart) + lastLine, paint);
+        }
+        texts.add(layout);
+    }
+
+    private static StaticLayout layoutCardText(String text, TextPaint paint){
+        return new StaticLayout(text, paint, CARD_CONTENT_WIDTH, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Returns the height the texts take up on the card, counting the gap below each of them.
+     */
+    private static int getCardTextHeight(List<StaticLayout> texts){
+        int height = 0;
+        for (StaticLayout text : texts) {
+            height += text.getHeight() + CARD_TEXT_GAP;
+        }
+        return height;
+    }
+
+    /**
+     * Draws the texts below each other, starting at top, with the spacing that getCardTextHeight
+     * counts on.
+     */
+    private static void drawCardTexts(Canvas canvas, List<StaticLayout> texts, int top){
+        int y = top;
+        for (StaticLayout text : texts) {
+            canvas.save();
+            canvas.translate(CARD_MARGIN, y);
+            text.draw(canvas);
+            canvas.restore();
+            y += text.getHeight() + CARD_TEXT_GAP;
+        }
     }
 
     @Override
@@ -155,7 +282,8 @@
         if(getIntent().hasExtra("amount")){
             amountText.setVisibility(View.VISIBLE);
             amount = getIntent().getStringExtra("amount");
-            amountText.setText(getResources().getString(R.string.rupee)  + amount);
+            amountLabel = getResources().getString(R.string.rupee)  + amount;
+            amountText.setText(amountLabel);
             String refId = UiUtil.generateTransactionId();
             upiUrl += "&am="+amount+"&tr="+refId;
         }
@@ -179,9 +307,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // insertImage stores the plain QR bitmap, not the logo version, and returns a
-                // content URI string. The string is kept for cleanup in onDestroy.
-                sharedImageUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "UPI QR code", "UPI Qr code");
+                // insertImage stores the card, which holds the plain QR and not the logo version,
+                // and returns a content URI string. The string is kept for cleanup in onDestroy.
+                sharedImageUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCard, "UPI QR code", "UPI Qr code");
                 Uri screenshotUri = Uri.parse(sharedImageUri);
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -203,7 +331,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the plain QR as a PNG named qr_code<current millis>.png into a subfolder
+                // Writes the QR card as a PNG named qr_code<current millis>.png into a subfolder
                 // of the public Pictures directory. If mkdirs fails, only a toast is shown and the
                 // write is still attempted, so the FileOutputStream error lands in the IOException
                 // branch.
@@ -217,7 +345,7 @@
                 File qrFile = new File(saveDir,fname);
                 try {
                     FileOutputStream fout = new FileOutputStream(qrFile.getAbsolutePath());
-                    qrBitmap.compress(Bitmap.CompressFormat.PNG,100,fout);
+                    qrCard.compress(Bitmap.CompressFormat.PNG,100,fout);
                     Toast.makeText(getApplicationContext(),"QR code has been saved at " + qrFile.getCanonicalPath(),Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -266,8 +394,8 @@
     }
 
     /**
-     * The task's String result is always null. The rendered image reaches the UI through the
-     * activity's qrBitmap field instead.
+     * The task's String result is always null. The rendered images reach the UI through the
+     * activity's qrBitmap and qrCard fields instead.
      */
     class QrBitmapTask extends AsyncTask<String,Void,String>{
 
@@ -308,6 +436,7 @@
             try {
                 qrBitmap = encodeQr(s[0]);
                 qrWithLogo = overlayLogo(qrBitmap,logoBitmap);
+                qrCard = drawQrCard(qrBitmap);
 
             } catch (WriterException e) {
                 e.printStackTrace();
